Activity log rows can carry a fallback name for an object that may be deleted later, and the row can read that name back. But nothing in the model writes it. Every caller that wants to record the name has to build the prefixed parameter text by hand and merge it into the parameter array. That is easy to get wrong: duplicate entries, or names containing the storage separator. It also silently does nothing if the row's parameters were already folded into the stored string. The model should offer a safe way to set, replace or clear that name.

The row keeps its extra text parameters in two forms. `params` is the in-memory array. `paramStr` is the stored column, and `encodeParamStr` appends each param after a unit separator. `getObjectNameAlt` scans `params` for the first entry starting with the `ALT_OBJ_NAME` prefix and returns the text after it. So the read side exists, and the prefix constant is the whole contract, but there is no write side. A caller who wants a row to remember "Web" as the object name must know the prefix, build "altObjName:Web", copy the array to make room, and decide what to do if an entry is already there.

Hand-building goes wrong in three ways the code itself makes likely. First, appending blindly leaves an older prefixed entry in front, and the getter returns the first match, so the new name is ignored. Second, a name containing the separator character breaks the split in `decodeParamStr`; the field comment already says params must not contain it. Third, `encodeParamStr` returns early when `paramStr` already contains a separator. If a row has been encoded once and someone then adds the name to `params`, the stored text never picks it up.

I want a setter, `setObjectNameAlt`, paired with the getter by name. A caller would discover it next to `getObjectNameAlt` and not need the prefix. I prefer this to exposing the prefix constant. Exposing it would keep all three pitfalls with every caller, and the constant is private on purpose.

To keep the getter and setter agreeing on which entry counts, I factor the scan into a private helper that returns the index of the first prefixed param, or -1. The getter then returns the substring of that entry or null, exactly as today. For params {"a", "altObjName:Web"} it still gives "Web", and for null params or no prefixed entry it still gives null.

The setter first rejects a name containing the separator with an `IllegalArgumentException`. That character would split the stored text into extra params on the next load. Next it calls `decodeParamStr`, which is a no-op unless the params are already folded into `paramStr`. If they are, it restores the head into `paramStr` and the tail into `params`, so the following `encodeParamStr` appends everything again, the new name included. Then it works on the index from the helper. If a prefixed entry exists, it is replaced in place, so the positions of other params (which may matter for message formatting) do not move. Otherwise the entry is appended at the end, creating a one-element array when `params` was null. A null name removes the first prefixed entry and leaves the rest in order. I always build a fresh array rather than writing into the existing one, because `setParams` stores the caller's array by reference and mutating it would surprise them.

Two examples with values. Take in-memory params {"a", "altObjName:Web"} and call `setObjectNameAlt("Mail")`. Today no such call exists, and appending by hand yields {"a", "altObjName:Web", "altObjName:Mail"} with the getter still answering "Web". With the new method, params become {"a", "altObjName:Mail"} and the getter answers "Mail". Now take a row already encoded to paramStr "x\u001fa". Today adding to `params` and encoding again leaves "x\u001fa" untouched. With the setter, the decode gives paramStr "x" and params {"a"}, the append gives {"a", "altObjName:Mail"}, and `encodeParamStr` then stores "x\u001fa\u001faltObjName:Mail".

Edge cases: removing the only param leaves an empty array, which `encodeParamStr` turns into nothing appended, so paramStr stays the plain head. Clearing when no prefixed entry exists changes nothing after the decode step. An empty string name is allowed and stored as the bare prefix; the getter returns "" for it, which matches its current substring behaviour. Existing callers are untouched: the getter's results are unchanged and no stored format changes, since the entry written is the same prefix-plus-text a hand-built one would be.

I also extend the file header comment and the constant's comment to mention the writer. Tests should pin down replacement in place, appending when absent, creation from null params, removal with null, rejection of the separator, and the encode–set–encode round trip producing the name in `paramStr`.

@@ -3,7 +3,8 @@
  * paramStr column. encodeParamStr folds params into paramStr before storage, and decodeParamStr
  * splits them out again after loading. Each method checks for the separator first, so calling
  * either one twice leaves the row as it was. The object kind comes from LogObjectType.parse on
- * messageId, and getSourceString turns the numeric source into a label.
+ * messageId, and getSourceString turns the numeric source into a label. setObjectNameAlt records
+ * the fallback object name among the params, splitting an encoded paramStr first when needed.
  */
 package com.weldero.connectivity.etx.core.model;
 
@@ -25,7 +26,7 @@
 	private static final String SEPARATOR = "\u001f";
 	/**
 	 * Prefix that marks the param carrying a name for getObjectNameAlt; the text after the prefix
-	 * is returned as it stands.
+	 * is returned as it stands. setObjectNameAlt writes the param with this prefix.
 	 */
 	private static final String ALT_OBJ_NAME = "altObjName:";
 
@@ -118,14 +119,40 @@
 		// The first param with the prefix wins, so "altObjName:Web" gives "Web". Returns null when
 		// there are no params or none has the prefix. A loaded row only has params after
 		// decodeParamStr.
-		if (params != null) {
-			for (String p : params) {
-				if (p != null && p.startsWith(ALT_OBJ_NAME)) {
-					return p.substring(ALT_OBJ_NAME.length());
-				}
+		int index = indexOfObjectNameAlt();
+		return index < 0 ? null : params[index].substring(ALT_OBJ_NAME.length());
+	}
+
+	/**
+	 * Records the object name that getObjectNameAlt returns, so the row keeps a name for an object
+	 * that may be deleted later. An existing name is replaced in place; a null name removes it.
+	 */
+	public void setObjectNameAlt(String name) {
+		if (name != null && name.contains(SEPARATOR)) {
+			throw new IllegalArgumentException("Object name must not contain the param separator");
+		}
+		// Params already folded into paramStr are split out first, so the next encodeParamStr
+		// writes the new name instead of skipping the row.
+		decodeParamStr();
+		int index = indexOfObjectNameAlt();
+		if (name == null) {
+			if (index >= 0) {
+				String[] rest = new String[params.length - 1];
+				System.arraycopy(params, 0, rest, 0, index);
+				System.arraycopy(params, index + 1, rest, index, params.length - index - 1);
+				params = rest;
 			}
-		}
-		return null;
+			return;
+		}
+		String[] updated;
+		if (index >= 0) {
+			updated = params.clone();
+		} else {
+			updated = params == null ? new String[1] : Arrays.copyOf(params, params.length + 1);
+			index = updated.length - 1;
+		}
+		updated[index] = ALT_OBJ_NAME + name;
+		params = updated;
 	}
 
 	public LogObjectType getLogObjectType() {
@@ -145,6 +172,18 @@
 		}
 	}
 
+	/** Position of the first param with the alt name prefix, or -1 when there is none. */
+	private int indexOfObjectNameAlt() {
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] != null && params[i].startsWith(ALT_OBJ_NAME)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public ETXID getExtId() {
 		return extId;
 	}
